The viewer sample always stamps the fixed word "Watermark" on every page, so trying a different label means editing the source. It should be possible to pass the watermark text at startup, with "Watermark" kept as the default when none is given.

Today the watermark's drawWatermark callback sets the colour by zoom mode, picks a 100 point sans-serif font, rotates the graphics by 45 degrees and always draws the literal "Watermark" at x 150. Nothing outside the anonymous class can influence that string. main ignores its args, and the only constructor takes no parameters. Anyone who wants to see how "DRAFT" or "CONFIDENTIAL" looks has to change the code and rebuild.

I will hold the text in an instance field and give SimpleWatermark a second constructor that takes it. The existing no-argument constructor delegates to it with a DEFAULT_WATERMARK_TEXT constant of "Watermark". The test builds the frame with new SimpleWatermark(), and it still gets the same frame and the same drawn text. main passes args[0] when at least one argument is given and the default otherwise. The anonymous IWatermark reads the outer field when it paints, so no extra parameter has to be threaded into drawWatermark. Reading the field at paint time is fine because it is set in the constructor before initialize() registers the watermark on the bean. I prefer a constructor argument to a setter because the watermark is registered once, during initialize. A setter called later would also need a repaint of the viewer to take effect, and that is more than this sample needs.

drawString throws on a null string, so a null passed to the new constructor must not reach the paint call. An empty string would paint nothing, which looks like a broken watermark. Both therefore fall back to the default text. Colour, font, rotation and position do not change, so long texts may run past the page edge just as a long literal would today. A test should check that the no-argument constructor still works. It should also check that a frame built with a given text and with null both construct without error.

Take two examples. With no arguments, the page shows "Watermark" both before and after this change. With the argument DRAFT, the page shows "Watermark" today and will show "DRAFT" with the same grey, rotated styling.

@@ -22,22 +22,33 @@
 
 public class SimpleWatermark extends JFrame {
 
+	private static final String DEFAULT_WATERMARK_TEXT = "Watermark";
+
 	private JPanel jPanel = null;
 	private PDFViewerBean viewerBean = null;
+	private String watermarkText = DEFAULT_WATERMARK_TEXT;
 
 	public static void main(String[] args) {
+		// The first command line argument, if any, is used as the watermark text.
+		final String text = args.length > 0 ? args[0] : DEFAULT_WATERMARK_TEXT;
 		// Building and showing the frame inside invokeLater keeps the Swing work on the event
 		// dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				SimpleWatermark sf = new SimpleWatermark();
+				SimpleWatermark sf = new SimpleWatermark(text);
 				sf.setVisible(true);
 			}
 		});
 	}
 
 	public SimpleWatermark() {
+		this(DEFAULT_WATERMARK_TEXT);
+	}
+
+	public SimpleWatermark(String watermarkText) {
 		super();
+		// A null or empty text falls back to the default so the watermark is always visible.
+		this.watermarkText = (watermarkText == null || watermarkText.length() == 0) ? DEFAULT_WATERMARK_TEXT : watermarkText;
 		initialize();
 	}
 
@@ -77,7 +88,7 @@
 				// runs along that diagonal.
 				g.rotate(Math.toRadians(45));
 
-				g.drawString("Watermark", 150, g.getFontMetrics().getMaxDescent());
+				g.drawString(watermarkText, 150, g.getFontMetrics().getMaxDescent());
 			}
 		};
 
